The menu and banner screens keep asking the same questions of a banner entry and each answers them on its own. They compare the tag against literal strings like "disturb" and "auto_say_hello", and a switch on a missing tag would throw. They check by hand whether a target exists and pick between the image and link keys themselves. The model should answer these questions itself: which known menu switch it is, whether it has something to open, and which image and link to use when one of the paired keys is empty. Managed and unmanaged entries must behave the same.

This class is the one place that knows what a banner entry holds. It has eight string fields bound to JSON keys and a getter and setter for each, every one routed through a realmGet$ or realmSet$ accessor so a Realm proxy can take over on managed instances. Beyond that it offers nothing. Any meaning in the data, such as what a tag stands for, when a target counts as present, or which of two image keys to prefer, is left to whoever reads the getters.

I know the callers do that interpreting themselves. The menu adapter and the mine view compare getTag() against "disturb" and "auto_say_hello" in several places, and both run a switch directly on getTag(). A switch on a null String throws a NullPointerException. A banner whose JSON has no "tag" key leaves the field null, so getTag() returns null and the switch fails. The view also checks TextUtils.isEmpty(getTarget()) before routing, and the fragment picks getImgSrc() for the picture and getImgLink() for the link with no fallback. The same question gets answered separately in several places, and sometimes it is not guarded at all.

My plan is to give the model a small vocabulary. Two public constants name the tags the app already treats specially, TAG_DISTURB and TAG_AUTO_SAY_HELLO. They hold exactly the literals callers use now, so replacing a literal with the constant later changes nothing. A null-safe getTagOrEmpty returns "" when there is no tag, which makes it safe as a switch argument. hasTag(String) does an exact comparison in which a null tag matches nothing. isDisturbSwitch and isAutoSayHello are built on hasTag.

For routing, hasTarget and hasImgLink say whether there is something to open. For the paired keys, getDisplayImage prefers img_src and falls back to icon, and getOpenLink prefers img_link and falls back to target. Each of these returns null only when both candidates are missing, so a caller has exactly one thing to check.

One rule matters more than the rest. Every new method must read through the realmGet$ accessors, never the fields directly. On a managed object the proxy overrides the accessors and the plain fields stay at their defaults. A helper that read this.tag would silently see null on every object loaded from the database. Reading through realmGet$tag(), realmGet$imgSrc() and the others keeps the helpers correct in both modes, the same way the existing getters are. I will say so in the class comment, because the trap is easy to fall into later.

I need to decide what "missing" means. The callers use TextUtils.isEmpty, which treats only null and "" as empty. The class does not import anything from Android today, and adding a platform dependency to a model just for this seems wrong. So I write a private static isBlank that treats null, empty and whitespace-only as missing. That is slightly stricter than the callers' check: a target of "   " counts as present to TextUtils.isEmpty but as missing to hasTarget. I think that is the better rule for a link or an image, since a URL made of spaces cannot be opened or loaded. Callers that keep their own check are unaffected, because I am not changing getTarget().

hasTag, on the other hand, compares exactly and does not trim. Tags are identifiers the server sends, and the existing comparisons are exact equals calls. " disturb" does not match today, and it should not start matching now.

I also considered changing getTag() itself to return "" instead of null. That would fix the switches at once, but it would change what an existing getter returns. Code that checks getTag() == null would start taking a different path. The realmGet$ contract, which the proxy also honours, would then differ from the public getter in a way nobody expects. A separate method leaves every current result alone and gives callers something safe to switch over. The same argument rules out making getImgSrc() fall back to icon. The field comment deliberately says getImgSrc reads img_src and getImgLink reads img_link, and that stays true. I only extend the comment to say the new pairs do the fallback and the plain getters never do.

Nothing here may touch storage. Realm's processor ignores static fields, so the two constants add no column. Gson excludes static fields by default, so parsing is unchanged. The private static helper and the instance methods are not fields at all. The schema, the JSON keys and the tKe1NA_2 accessor set stay exactly as they are, which matters because saved databases and the server depend on them. Realm proxies override only the accessors the interface declares, so plain public methods alongside them are fine.

Two examples show the difference. Take an unmanaged entry parsed from JSON with "label" and "target" set to "app://vip" and no "tag" key. Today getTag() returns null and a switch on it throws. With the new methods, getTagOrEmpty() returns "", isDisturbSwitch() returns false, hasTarget() returns true and getOpenLink() returns "app://vip", because img_link is null and the fallback reaches target.

Now take an entry with img_src "" and icon "menu.png". Today getImgSrc() returns "", and a loader handed that string shows nothing. getDisplayImage() returns "menu.png". If icon were also "  ", it would return null. getImgSrc() itself still returns "" in both cases.

While I am next to getTarget I will also drop the stray semicolon after its closing brace. It is harmless but odd, and I am adding methods right after it anyway. Its body and return value do not change.

Tests should run on unmanaged instances built with the setters, since that path uses the plain fields. They should pin these cases: getTagOrEmpty on a null tag gives ""; hasTag(null) is false whether the tag is null or set; isDisturbSwitch is true only for exactly "disturb", and false for "Disturb" and for " disturb"; hasTarget is false for null, "" and whitespace and true for any non-blank value; getDisplayImage and getOpenLink prefer the first key, fall back to the second, and give null when both are blank; the constants equal the literal strings. A managed-object test in an in-memory Realm would confirm the helpers see stored values through the proxy. That is the case a direct field read would get wrong.

After this, the adapter and the views can move to the helpers at their own pace. Nothing forces them to, and every line they contain today compiles and behaves as before. The class comment gets a short paragraph describing the new helpers and the accessor rule, and the field comment for the image and link keys gets one sentence about the fallback pairs.

@@ -3,6 +3,12 @@
  * JSON key by SerializedName. The public getters and setters do not touch the fields directly.
  * They go through the realmGet$/realmSet$ accessors, which a Realm proxy subclass overrides, so a
  * managed instance reads and writes the database while an unmanaged one uses the plain fields.
+ *
+ * On top of the raw accessors the class answers the questions its users keep asking of a banner:
+ * whether it carries a given tag (including the two menu switches known by tag), whether it has a
+ * route or a link to open, and which image and which link to use when one key of a pair is empty.
+ * These helpers also read through the realmGet$ accessors, never the fields, so they give the same
+ * answers on managed and unmanaged instances.
  */
 package app.model;
 
@@ -13,6 +19,16 @@
 import io.realm.tKe1NA_2;
 
 public class Banner2 extends RealmObject implements tKe1NA_2 {
+
+    /**
+     * Tag of the menu entry that carries the do-not-disturb switch.
+     */
+    public static final String TAG_DISTURB = "disturb";
+
+    /**
+     * Tag of the menu entry that toggles the automatic greeting.
+     */
+    public static final String TAG_AUTO_SAY_HELLO = "auto_say_hello";
 
     @SerializedName("label")
     public  String label;
@@ -21,7 +37,8 @@
 
     /**
      * img_src and img_link are separate keys with separate accessors: getImgSrc reads the first
-     * and getImgLink the second.
+     * and getImgLink the second. getDisplayImage (img_src, then icon) and getOpenLink (img_link,
+     * then target) fall back across their pair when the first key is blank; the plain getters never do.
      */
     @SerializedName("img_src")
     public String imgSrc;
@@ -65,9 +82,48 @@
         return realmGet$tag();
     }
 
+    /**
+     * Returns the tag, or an empty string when the entry has none, so the result can be used in a
+     * switch or compared without a null check.
+     */
+    public String getTagOrEmpty() {
+        String tag = realmGet$tag();
+        return tag == null ? "" : tag;
+    }
+
+    /**
+     * True when the entry's tag equals the given one exactly. A null tag matches nothing, and a
+     * null argument matches nothing.
+     */
+    public boolean hasTag(String expected) {
+        String tag = realmGet$tag();
+        return tag != null && tag.equals(expected);
+    }
+
+    /**
+     * True for the menu entry that carries the do-not-disturb switch.
+     */
+    public boolean isDisturbSwitch() {
+        return hasTag(TAG_DISTURB);
+    }
+
+    /**
+     * True for the menu entry that toggles the automatic greeting.
+     */
+    public boolean isAutoSayHello() {
+        return hasTag(TAG_AUTO_SAY_HELLO);
+    }
+
     public String getTarget() {
         return  realmGet$target();
-    };
+    }
+
+    /**
+     * True when the entry has a route target that is neither null, empty nor only whitespace.
+     */
+    public boolean hasTarget() {
+        return !isBlank(realmGet$target());
+    }
 
     @Override
     public String realmGet$label() {
@@ -187,6 +243,46 @@
     public String getIcon() {
         return realmGet$icon();
     }
+
+    /**
+     * True when the entry has an img_link that is neither null, empty nor only whitespace.
+     */
+    public boolean hasImgLink() {
+        return !isBlank(realmGet$imgLink());
+    }
+
+    /**
+     * The picture to show for this entry: img_src when it is set, otherwise icon. Returns null
+     * only when both are blank.
+     */
+    public String getDisplayImage() {
+        String src = realmGet$imgSrc();
+        if (!isBlank(src)) {
+            return src;
+        }
+        String icon = realmGet$icon();
+        return isBlank(icon) ? null : icon;
+    }
+
+    /**
+     * True when the entry has any picture to show, from img_src or from icon.
+     */
+    public boolean hasImage() {
+        return getDisplayImage() != null;
+    }
+
+    /**
+     * The link to open when the entry is tapped: img_link when it is set, otherwise target.
+     * Returns null only when both are blank.
+     */
+    public String getOpenLink() {
+        String link = realmGet$imgLink();
+        if (!isBlank(link)) {
+            return link;
+        }
+        String target = realmGet$target();
+        return isBlank(target) ? null : target;
+    }
     
     @Override
     public void realmSet$imgSrc(String s) {
@@ -200,4 +296,11 @@
     public String realmGet$imgSrc() {
         return imgSrc;
     }
+
+    /**
+     * A value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
